Binding a card in the advanced overview says the same things more than once. The arrow's open and shut angles and its animation are spelled out separately for binding and for each direction of a tap. The small date line under "Total Visits" relies on a hand-counted offset that must match the wording beside it. The grid's column rule sits in the middle of the bind code. Please tidy this so each drawing rule is stated once and the bind code is easy to follow. Nothing on screen may change, in either the lifetime or the last-month view.

The arrow is the clearest repetition. On bind it is animated to model.isExpanded ? -90f : 0f over 200 milliseconds. The click handler then animates it to -90f when opening and to 0f when closing, again with its own duration(200) each time. A comment on the bind line has to promise that these are "the same angles the click handler uses". That promise is kept only by hand: anyone who changes one angle or the duration has to find the other two places, or a rebound card will show a different arrow from a tapped one.

The arrow view belongs to the card's view holder, so that is where the rule should live. A small turnArrow(boolean expanded) on CardViewHolder holds the two angles and the duration. The bind passes model.isExpanded, and the two branches of the tap pass true and false. The comment that compares the two places then has no job left, because there is only one place.

It is tempting to go further and let the tap take its direction from model.isExpanded, so the whole handler becomes one call with the flipped flag. I don't want that here. The handler deliberately reads the grid's visibility and flips the flag afterwards. AddUsers.collapse probably hides the grid only when its animation ends, so a quick second tap could find the flag and the visibility disagreeing, and switching the source of truth would change what that tap does. The visibility test stays, and so does the order inside each branch: arrow then expand, collapse then arrow.

The second lump is the grid. The bind copies model.list, removes the first entry, and then builds a GridLayoutManager with an anonymous span lookup in the middle of everything else. Copying and then trimming takes two statements and a comment explaining why the trim is safe. Copying model.list.subList(1, model.list.size()) says directly that the cells are everything after the headline. Wrapping it in a new ArrayList matters: a bare subList would be a live view of the model's list, and a later structural change to that list would break the adapter holding it. The copy keeps today's independence.

The column rule itself doesn't depend on the figures, only on how many there are. So it moves to createGridLayout(int cellCount), which returns the two-column manager with its lookup. I considered building the manager once per holder and having the lookup ask the current adapter for its count. That would save an object per bind, but it changes the lifetime of the layout state, which is a different kind of change from a tidy-up. A fresh manager per bind stays, and so does the order of setting it before the CellAdapter.

Take a model with six figures. Today the copy is trimmed to five cells, and for pos 4 the lookup sees 4 == 5 - 1 and 5 % 2 != 0, so it returns 2, while positions 0 to 3 return 1. With the new code the sublist runs from 1 to 6, again five cells, cellCount is 5, and the same comparison gives the same spans. With five figures there are four cells, 4 % 2 is 0, and every span is 1 in both versions.

The small end needs a look too. A model with only its headline gives an empty grid today, and subList(1, 1) is empty as well, so the count is 0 and the lookup is never asked about a real position. A model with no figures at all isn't a valid card, since the first figure is the headline. cells.remove(0) throws on it and subList(1, 0) throws too, so no bad card starts to slip through.

The third piece is the label in CellAdapter. When isLifetime is set and the cell is "Total Visits", the code writes the name out again inside a longer literal, then starts the RelativeSizeSpan at 13, with a comment explaining that 13 is the name plus the newline. Three facts have to agree: the matched text, the repeated text and the number. Inside that branch cell.name is known to equal "Total Visits", so the first line can be cell.name plus a newline, and its length is the span's start.

As an example, suppose the date helper returned "3 May". Today the text is "Total Visits", a newline and "(Upto: 3 May)", 26 characters in all, with the span from 13 to 26. In the new form the first line is 12 characters plus the newline, so firstLine.length() is 13, the whole text is the same 26 characters, and the span covers the same range at .7f. Any other cell, or any cell outside the lifetime view, still shows cell.name untouched.

I'd pull the label into its own method, label(cell), returning a CharSequence. Both a plain name and a SpannableString fit that type, so the bind sets the name view in one statement instead of in two branches. The guard tests isLifetime first, as now, so the name is compared only in the lifetime view. The lifetime fragment creates the adapter with true and the month fragment with false, and neither has to change, because the constructor isn't involved.

The cell adapter also looks up its two text views on every bind, and a dedicated holder could cache them. That is about lookups rather than repeated rules, so I leave it alone. No imports change either: ViewAnimator, GridLayoutManager, SpannableString and RelativeSizeSpan are all still used, only from fewer or different places.

A test should pin down what must not move. For the grid, that means spans of 1, 1, 1, 1, 2 for five cells and all 1 for four, with the model's list still at full length after a bind. For the label, it means the exact text and a span starting just after the newline in the lifetime view, and the plain name in the month view. For the arrow, a card bound open and a card tapped open should both end at -90 degrees, and a shut one at 0.

@@ -71,36 +71,23 @@
         cardHolder.title.setText(model.title);
         Glide.with(context).load(model.imageId).into(cardHolder.img);
         cardHolder.recyclerView.setVisibility(model.isExpanded ? View.VISIBLE : View.GONE);
-        // Rotated to -90 degrees when expanded and 0 when collapsed, the same angles the click
-        // handler uses.
-        ViewAnimator.animate(cardHolder.arrowImg).rotation(model.isExpanded ? -90f : 0f).duration(200).start();
+        cardHolder.turnArrow(model.isExpanded);
 
-        // The first figure is the card's headline; the rest fill the grid, and a last cell left
-        // alone in its row takes both columns.
-        final List<SEgmentCalSubModel> cells = new ArrayList<>(model.list);
-        // Trims a copy, so the model's list keeps its headline for the next bind.
-        cells.remove(0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int pos) {
-                // Applies to odd counts only: with 5 cells, positions 0 to 3 take one column each
-                // and position 4 takes both; with 4 cells every span is 1.
-                return (pos == cells.size() - 1 && cells.size() % 2 != 0) ? 2 : 1;
-            }
-        });
-        cardHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        // The first figure is the card's headline; a copy of the rest fills the grid, so the
+        // model's list stays whole for the next bind.
+        List<SEgmentCalSubModel> cells = new ArrayList<>(model.list.subList(1, model.list.size()));
+        cardHolder.recyclerView.setLayoutManager(createGridLayout(cells.size()));
         cardHolder.recyclerView.setAdapter(new CellAdapter(cells));
 
         cardHolder.rootView.setOnClickListener(view -> {
             // The direction comes from the current visibility; the flag is flipped afterwards so a
             // later rebind shows the same state.
             if (cardHolder.recyclerView.getVisibility() == View.GONE) {
-                ViewAnimator.animate(cardHolder.arrowImg).rotation(-90f).duration(200).start();
+                cardHolder.turnArrow(true);
                 AddUsers.expand(cardHolder.recyclerView);
             } else {
                 AddUsers.collapse(cardHolder.recyclerView);
-                ViewAnimator.animate(cardHolder.arrowImg).rotation(0f).duration(200).start();
+                cardHolder.turnArrow(false);
             }
             model.isExpanded = !model.isExpanded;
             // The last card opens below the screen edge, so the list scrolls it into view.
@@ -112,6 +99,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Two columns, where a last cell left alone in its row takes both.
+     */
+    private GridLayoutManager createGridLayout(final int cellCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                // Applies to odd counts only: with 5 cells, positions 0 to 3 take one column each
+                // and position 4 takes both; with 4 cells every span is 1.
+                return (pos == cellCount - 1 && cellCount % 2 != 0) ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +131,13 @@
             recyclerView = itemView.findViewById(R.id.overview_sub_rev);
             rootView = itemView.findViewById(R.id.overview_main_root);
             arrowImg = itemView.findViewById(R.id.overview_arrow_mg);
+        }
+
+        /**
+         * Turns the arrow to -90 degrees for an expanded card and to 0 for a collapsed one.
+         */
+        void turnArrow(boolean expanded) {
+            ViewAnimator.animate(arrowImg).rotation(expanded ? -90f : 0f).duration(200).start();
         }
     }
 
@@ -155,17 +165,7 @@
             SEgmentCalSubModel cell = cells.get(position);
             TextView name = holder.itemView.findViewById(R.id.overview_sub_name);
             TextView value = holder.itemView.findViewById(R.id.overview_sub_value);
-            // Applies only in the lifetime view, and the label is matched by its exact text.
-            if (isLifetime && cell.name.equals("Total Visits")) {
-                String text = "Total Visits\n(Upto: " + App.getYesterDayDateTHformat() + ")";
-                SpannableString spannableString = new SpannableString(text);
-                // The span starts at 13, the length of "Total Visits" plus the newline, so only
-                // the "(Upto: …)" line shrinks to 70% size.
-                spannableString.setSpan(new RelativeSizeSpan(.7f), 13, text.length(), 0);
-                name.setText(spannableString);
-            } else {
-                name.setText(cell.name);
-            }
+            name.setText(label(cell));
             value.setText(cell.value);
         }
 
@@ -173,5 +173,21 @@
         public int getItemCount() {
             return cells.size();
         }
+
+        /**
+         * The figure's name. In the lifetime view "Total Visits", matched by its exact text, also
+         * gets a smaller second line with the day its total runs up to.
+         */
+        private CharSequence label(SEgmentCalSubModel cell) {
+            if (!isLifetime || !cell.name.equals("Total Visits"))
+                return cell.name;
+
+            String firstLine = cell.name + "\n";
+            String text = firstLine + "(Upto: " + App.getYesterDayDateTHformat() + ")";
+            SpannableString spannableString = new SpannableString(text);
+            // Only the line below the name shrinks, to 70% size.
+            spannableString.setSpan(new RelativeSizeSpan(.7f), firstLine.length(), text.length(), 0);
+            return spannableString;
+        }
     }
 }
